The handshake's third step waits for the camera to report version 0x012C, but how long it waits is fixed in the code: 100 queries with 50 ms between them. The time the queries themselves take is not limited at all, so a camera that answers slowly can hold up the connection far longer than the roughly 5 s of pauses. Let callers choose the number of queries, the pause, and optionally a total time for this step. When that time runs out, the failure text should say so. Callers that choose nothing must get today's behaviour.

Step 3 polls getSdioExtDeviceInfo until the reply carries version 0x012C. Its only limit is a local maxPolls of 100, and each non-matching reply is followed by delay(50L). Neither value can be influenced from outside, because the class takes no constructor arguments. The existing comment is careful to say that the waiting alone adds up to about 5 s. That is the sum of the pauses, and it says nothing about the time spent inside the queries.

That gap is the real weakness. Suppose every query takes 200 ms and the camera keeps answering with the bytes C8 00, which read as 0xc8. Under the present lines the loop runs 100 times at 250 ms per round, so the step gives up after about 25 s, five times what the pauses suggest. Lowering the count would help for one query duration and be wrong for another, so a count alone cannot express "give up after two seconds".

I therefore want three constructor parameters: maxPolls, pollIntervalMs and a nullable pollBudgetMs. The first two default to 100 and 50L, and the budget defaults to null, meaning that only the count applies. The camera manager constructs this action with no arguments in two places and calls execute(ctx) on it. Those calls still compile, and they get the same number of queries, the same pauses and the same failure text as now.

The obvious alternative for the budget is to wrap the loop in withTimeoutOrNull from the coroutine library that already supplies delay. I prefer not to, because it can cancel the coroutine while a command is in flight. A command that has been sent but whose reply was never read could probably leave the session out of step for whatever runs next, and that would need checking against the transport. Checking the clock between queries avoids the question, since a query that has started always finishes.

The check belongs after the version comparison and before the pause. A matching reply then always wins, even if it arrives after the budget has passed, because throwing away a camera that is ready would be pointless. The pause counts against the budget too: if the elapsed time plus the pause would reach the limit, the step stops at once instead of sleeping first and failing afterwards. The time can still be exceeded, but essentially only by the length of the last query. I read the clock with System.nanoTime, which is not affected by changes to the wall clock.

With pollBudgetMs at 2000 and the same 200 ms queries, the seventh reply arrives at about 1700 ms. Adding 50 ms stays under the limit, so an eighth query starts at 1750 ms and ends at 1950 ms. Now the elapsed time plus the pause is exactly 2000 ms, so the step stops after 8 queries. The failure text becomes "version 未到 0x012C: 0xc8（8 次查询后用尽 2000 ms 预算）". Without a budget it stays "version 未到 0x012C: 0xc8". The stage remains "Step3" and the code remains UsbIoResultEnum.UNKNOWN, so only the text tells the two cases apart.

Some values make no sense and should fail when the action is constructed. With maxPolls at 0 the loop would never run, and the step would report version -1 as if a short reply had come back. A negative pause or a budget of zero or less is equally meaningless. I reject these with require in an init block. A budget smaller than the pause is still legal: it gives exactly one query, which is a reasonable way to ask for a single probe.

Several comments state the fixed numbers and would become false. The class documentation promises at most 100 queries, the comment above the loop describes 100 queries and 50 ms, and the one after it says the code is reached after 100 non-matching replies. They have to speak of the parameters instead, and the header should mention that the polling has limits.

A test should first pin the defaults: with a fake context that never returns 0x012C, the step sends 100 queries and fails with the unchanged text. Virtual time in coroutine tests moves delay but not System.nanoTime, so budget tests should not depend on skipped pauses. Setting both pollBudgetMs and pollIntervalMs to 50 is deterministic, because no elapsed time can be below zero: one query goes out, and the text names 1 query and 50 ms. With the same settings, a first reply of 2C 01 must still pass Step 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed five-command handshake through ctx.sync and returns the first failed step's result
  * as soon as one fails. Step 3 repeats the device-info query and reads a little-endian u16 from
- * each reply until it equals 0x012C. Step 5's reply data becomes the successful result. execStep
+ * each reply until it equals 0x012C or the polling limits passed to the constructor run out.
+ * Step 5's reply data becomes the successful result. execStep
  * wraps every command and logs failures in a structured form.
  */
 package com.torvotra.instantprint.data.camera.core
@@ -12,23 +13,40 @@
  * 索尼五阶梯握手动作：
  *   1. setPcModeStep1
  *   2. setPcModeStep2
- *   3. 轮询 getSdioExtDeviceInfo 直到 version == 0x012C (300)，最多 100 次
+ *   3. 轮询 getSdioExtDeviceInfo 直到 version == 0x012C (300)，次数与时长受构造参数限制
  *   4. setPcMode3
  *   5. getSdioExtDeviceInfo（一次）
  *
  * 严格模式：五阶梯任一失败立即返回。
+ *
+ * @param maxPolls Step3 最多查询次数
+ * @param pollIntervalMs 版本不符时，下一次查询前的等待毫秒数
+ * @param pollBudgetMs Step3 总时长预算（毫秒），包含查询本身的耗时；null 表示只按次数限制。
+ *   预算只在两次查询之间检查，不会中断进行中的查询，且至少查询一次。
  */
-class SonyFiveStepBootstrapAction : PtpAction("SonyFiveStepBootstrap") {
+class SonyFiveStepBootstrapAction(
+    private val maxPolls: Int = 100,
+    private val pollIntervalMs: Long = 50L,
+    private val pollBudgetMs: Long? = null
+) : PtpAction("SonyFiveStepBootstrap") {
+    init {
+        require(maxPolls >= 1) { "maxPolls 必须 >= 1: $maxPolls" }
+        require(pollIntervalMs >= 0L) { "pollIntervalMs 不能为负: $pollIntervalMs" }
+        require(pollBudgetMs == null || pollBudgetMs > 0L) { "pollBudgetMs 必须 > 0: $pollBudgetMs" }
+    }
+
     override suspend fun execute(ctx: PtpActionContext): ActionResult {
         execStep(ctx, "Step1", SonyCommands.setPcModeStep1()).let { if (!it.success) return it }
         execStep(ctx, "Step2", SonyCommands.setPcModeStep2()).let { if (!it.success) return it }
 
         // 消息 3：轮询至 version == 0x012C
-        val maxPolls = 100
+        val pollStart = System.nanoTime()
         var pollCount = 0
         var version = -1
-        // Allows at most 100 queries with a 50 ms pause after each non-matching reply, so the
-        // waiting alone adds up to about 5 s before giving up.
+        var budgetSpent = false
+        // Allows at most maxPolls queries, pausing pollIntervalMs after a non-matching reply. With
+        // the defaults the waiting alone adds up to about 5 s; the time spent inside the queries
+        // comes on top of that unless pollBudgetMs limits the total.
         while (pollCount < maxPolls) {
             pollCount += 1
             val step3 = "Step3#$pollCount"
@@ -37,12 +55,22 @@
             version = readU16(result.data)
             ctx.log.invoke("  Step3 扩展信息 version=0x${version.toString(16)}")
             if (version == 0x012C) break
-            delay(50L)
+            if (!hasBudgetForNextPoll(pollStart)) {
+                budgetSpent = true
+                break
+            }
+            delay(pollIntervalMs)
         }
-        // Reached after 100 non-matching replies; version then holds the last reading, or -1 if
-        // that reply was shorter than two bytes.
+        // No match means that maxPolls or pollBudgetMs ran out; version then holds the last
+        // reading, or -1 if that reply was shorter than two bytes.
         if (version != 0x012C) {
-            return ActionResult(false, "Step3", "version 未到 0x012C: 0x${version.toString(16)}", UsbIoResultEnum.UNKNOWN)
+            val mismatch = "version 未到 0x012C: 0x${version.toString(16)}"
+            val message = if (budgetSpent) {
+                "$mismatch（$pollCount 次查询后用尽 $pollBudgetMs ms 预算）"
+            } else {
+                mismatch
+            }
+            return ActionResult(false, "Step3", message, UsbIoResultEnum.UNKNOWN)
         }
 
         execStep(ctx, "Step4", SonyCommands.setPcMode3()).let { if (!it.success) return it }
@@ -54,6 +82,16 @@
         ctx.log.invoke("  Step5 扩展信息 version=0x${readU16(step5.data).toString(16)}")
         ctx.log.invoke("✓ Sony 五步阶梯全部完成（严格模式）")
         return ActionResult.ok("FiveStep", step5.data)
+    }
+
+    /**
+     * Counts the coming pause against the budget, so Step 3 never sleeps only to give up
+     * afterwards. Always true when no budget is set.
+     */
+    private fun hasBudgetForNextPoll(startNanos: Long): Boolean {
+        val budgetMs = pollBudgetMs ?: return true
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+        return elapsedMs < budgetMs - pollIntervalMs
     }
 
     private suspend fun execStep(ctx: PtpActionContext, stage: String, cmd: PtpCommand): ActionResult {
